The live sales screen lists product lines only in the order the data arrives. With a long list, staff who want to know what sells most or brings in most money have to scroll and compare figures by eye. Let them choose on the screen between the order received, most units first and highest amount first. The order received stays the default, and ties keep it. The choice should survive refreshes and rotation, start the list at the top when it changes, ask for no new data, and appear only when there are at least two products.

The list is drawn by itemsIndexed over stats.products directly, and the comment above it says the rows come in the order the list arrives. Nothing on the screen reorders them. Whatever order the caller's data has is the one the person at the till reads, and there is no way to ask for another.

That matters because this is a screen people consult during an event with a question in mind: what is selling, and what is bringing in money. Each row carries a quantity and a total, so the answer is present, but finding it in a long list means scrolling and remembering the largest figure so far. The figures also move as refreshes come in, so the comparison has to be done again.

I want three orders: as received, by quantity and by amount, the last two descending. The received order has to remain the starting one, since someone may already rely on it and it may carry meaning, such as the order of a catalogue. I see no need for an ascending variant or an alphabetical one, because the question here is which products lead.

The choice belongs to this screen alone. The alternative is to hold it in UiState and pass a callback in, but that changes the signature of LiveDataScreen and forces callers to handle something that is purely a matter of display. The header comment describes the caller as the one that fetches and sends back a new state, and reordering rows already in hand needs neither. So the parameters stay as they are, and picking an order never calls onRefresh.

Where the choice is remembered is important. If I hold it down inside the box with the rows, it goes whenever that part of the layout leaves the composition, for instance when a state arrives without figures. Held right after the early return on liveData, it outlives that. It still resets if liveData itself turns null, because the function returns before reaching it, and I accept that: it is the same point at which the refresh timer is cancelled.

I use rememberSaveable instead of plain remember, so that a rotation which recreates the activity does not throw the choice away. The value is an enum constant, which the default saver can store on Android without a custom one. A tablet or phone passed between hands at a bar is likely to be turned, so this is worth the one extra import.

For the ordering itself, sortedByDescending gives a new list and leaves stats.products untouched, which is right for data that belongs to the state. It is also stable, so two products with the same figure stay in the order they arrived and do not depend on chance. I put the result behind remember, keyed on the products and the order, so a recomposition that changes neither does not sort again, while fresh figures or a new choice do.

Take three products arriving as Agua with quantity 3 and 900 cents, Cerveza with 12 and 2400, and Vino with 12 and 3000. Today the rows read Agua, Cerveza, Vino, and that is the only possibility. Afterwards that is still what appears on opening. By quantity they read Cerveza, Vino, Agua, with Cerveza ahead of Vino because they tie at 12 and Cerveza arrived first. By amount they read Vino, Cerveza, Agua.

With a single product, or none, there is nothing to order, so the selector is drawn only when stats.products has more than one entry. The same condition probably keeps it off when the terminal works without a server, since there is likely no breakdown to list then, though that depends on what the caller supplies. If an order has been picked and the list then drops to one product, the choice is kept quietly and applies again when a second one appears.

Scrolling needs a decision. The rows have no item keys, so the list holds its position by index, and changing the order while halfway down would leave the viewer in the middle of the new ranking, missing the very lines they asked for. Creating the list state under key(order) gives each newly chosen order a fresh state that starts at the top. An effect that scrolls to zero when the order changes is the obvious alternative, but it also runs on first composition, and so would undo a position restored after a rotation. A refresh leaves the order alone and therefore the scroll position too.

The OTROS line that the header mentions is not a product and has no place in a ranking of products. I only replace the source of the product rows, so it keeps following them whatever the order, and I say so in the comment next to them. That comment needs rewriting anyway, because its claim about arrival order stops being true once a choice exists.

For the control I prefer three visible options to a single button that cycles through them, because a cycling button hides what else is available and takes two taps to go back one step. Each option is a selectable text with the radio button role inside a selectable group, so a screen reader announces which one is active. The active one is marked with an outline as well as the secondary colour, so it does not rest on colour alone. Vertical padding of 16 dp inside the clickable area gives a comfortable target for hurried fingers, and equal weights keep the three the same width.

The labels are ORIGINAL, CANTIDAD and IMPORTE, in capitals and without accents, in keeping with the plain Spanish of the existing comments. I keep the enum and the selector private to the file. Because private top-level names still share the package with the other screens, I give both a Live prefix, which makes a clash unlikely. The header comment also gains a sentence saying the order is decided here and never reaches the caller.

A Compose test should pin down the three sequences above, including the tie, and that the received order is what shows before anything is tapped. It should check that the selector is absent with one product and present with two, that choosing an order leaves the onRefresh counter unchanged, and that a new state with different figures is shown under the order already chosen. One more case should scroll down a long list, change the order and expect the first row of the new ranking to be on screen.

@@ -4,7 +4,8 @@
  * only a back button. Once figures exist, it shows a title with a status dot, a warning when the
  * totals are local only, a scrolling list of product lines plus an OTROS line, and the bottom
  * actions. The manual button and a 30-second timer both call the same onRefresh, so the caller
- * does the fetch and sends the result back through a new state.
+ * does the fetch and sends the result back through a new state. The order of the product lines is
+ * chosen and applied here; the caller is never told about it and no fetch follows from it.
  */
 package com.drabenia.nfccoin.ui.screens
 
@@ -20,14 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drabenia.nfccoin.core.Money
 import com.drabenia.nfccoin.ui.UiState
@@ -55,6 +67,10 @@
     // refresh runs until liveData is non-null; if it turns null later, the effect leaves the
     // composition and its loop is cancelled.
     val data = state.liveData ?: return
+
+    // Held here and not beside the list, so the choice survives a state that has no figures;
+    // rememberSaveable also carries it through a rotation.
+    var order by rememberSaveable { mutableStateOf(LiveProductOrder.RECEIVED) }
 
     // Refresco automatico cada 30 s; se cancela al salir de la pantalla.
     LaunchedEffect(Unit) {
@@ -162,12 +178,28 @@
                         modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
                     )
                 }
+                // With fewer than two products there is nothing to order.
+                if (stats.products.size > 1) {
+                    LiveProductOrderSelector(selected = order, onSelect = { order = it })
+                }
+                // The sort is stable, so products that tie keep the order they arrived in.
+                val products = remember(stats.products, order) {
+                    when (order) {
+                        LiveProductOrder.RECEIVED -> stats.products
+                        LiveProductOrder.QUANTITY -> stats.products.sortedByDescending { it.quantity }
+                        LiveProductOrder.TOTAL -> stats.products.sortedByDescending { it.totalCents }
+                    }
+                }
                 // The list also uses fill=false, so it grows with its rows and scrolls only once
-                // they no longer fit in the box.
-                LazyColumn(modifier = Modifier.weight(1f, false).fillMaxWidth()) {
+                // they no longer fit in the box. Its state is keyed on the order, so a newly
+                // chosen order starts at the top while a refresh keeps the scroll position.
+                LazyColumn(
+                    state = key(order) { rememberLazyListState() },
+                    modifier = Modifier.weight(1f, false).fillMaxWidth(),
+                ) {
                     // The index is ignored; each product draws one row of name, quantity and
-                    // total, in the order the list arrives.
-                    itemsIndexed(stats.products) { _, product ->
+                    // total, in the chosen order. The OTROS line always comes after them.
+                    itemsIndexed(products) { _, product ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -244,5 +276,60 @@
     }
 }
 
+/** Orden de las lineas de producto; [label] es el texto con el que se elige. */
+private enum class LiveProductOrder(val label: String) {
+    /** Tal como llegan los datos. */
+    RECEIVED("ORIGINAL"),
+
+    /** Mas unidades primero. */
+    QUANTITY("CANTIDAD"),
+
+    /** Mayor importe primero. */
+    TOTAL("IMPORTE"),
+}
+
+/** Fila con los ordenes posibles; el elegido va recuadrado. */
+@Composable
+private fun LiveProductOrderSelector(
+    selected: LiveProductOrder,
+    onSelect: (LiveProductOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveProductOrder.values().forEach { option ->
+            val isSelected = option == selected
+            // The padding comes after selectable, so it counts as part of the touch target.
+            Text(
+                text = option.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(1.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 16.dp),
+            )
+        }
+    }
+}
+
 /** An amount in euros, as the other screens write it. */
 private fun formatCents(cents: Long): String = Money.format(cents, "€")
